Image corners are fixed at 9dp for every rounded load except the one called loadCircle, which is really just a rounded-corner load with a caller-chosen radius. Screens that need tighter or softer corners on a plain, resized, or black-and-white load have no way to ask for them. They would have to build their own Glide options and repeat the error and placeholder setup. Every rounded load should accept an optional corner radius in dp, while keeping today's 9dp default. A radius that works out to zero pixels should give a square, centre-cropped image instead of failing.

Each rounded loader in ImageLoader builds its own RequestOptions from scratch: a RoundedCorners transform from DisplayUtils.dpToPx, a MultiTransformation that starts with CenterCrop, the ic_error error and placeholder drawables, and DiskCacheStrategy.ALL. loadRounded, loadResized and loadResizedWithFilter all pass the literal 9.0F to dpToPx. Only loadCircle takes a radius from the caller, and apart from that it is identical to loadRounded. So the radius is adjustable on the one loader whose name suggests it shouldn't be, and on none of the others.

The real gap is that the corner radius is hardcoded three times. A screen that wants a resized thumbnail with 4dp corners, or a greyed-out cover with 12dp corners, can only do it through loadWithOptions. It would then have to copy the error, placeholder, crop and disk-cache settings, and those copies drift. The four option builders are near-identical blocks. Nothing keeps them in step with each other beyond care.

I want to collapse the option building into one private method that takes the context, a radius in dp and the black-and-white switch, and returns a RequestOptions. Each public loader becomes a thin call into it. The resized variants add override(width, height) to the result. Glide 4's RequestOptions.override returns the options object, so chaining it onto the helper's result keeps the call a single expression. The three loaders that currently hardcode 9dp each get an overload with a trailing float cornerRadiusDp. The existing signatures delegate to the new ones with a named constant, DEFAULT_CORNER_RADIUS_DP = 9.0F, so the magic number lives in one spot. loadCircle keeps its name and parameter, since the WTActivity cover image calls it with 4f, and it now simply forwards to the radius-taking loadRounded.

I considered a builder-style request object with fluent setters for radius, size and filter. That would be more than this class needs. Every existing method is a one-shot void call, and overloads fit the way callers already use the singleton. Letting callers pass a full list of transformations would also work, but it would push CenterCrop and the filter ordering back onto them, which is exactly what these methods exist to hide.

Inside the helper I build a List<Transformation<Bitmap>> rather than keep the raw MultiTransformation variables. Then the black-and-white filter is just a conditional add, and the if/else that duplicates the constructor call in loadResizedWithFilter goes away. The order stays as it is now: CenterCrop first, then the filter when requested, then RoundedCorners. That matters because rounding before the crop would cut the corners off again. It also keeps the same transformation keys in the same order, so Glide's disk cache entries for existing calls should probably still match. BlackWhiteTransformation is probably a BitmapTransformation, given it already sits next to CenterCrop in a MultiTransformation. I still have to check that it fits a List<Transformation<Bitmap>>. The list needs imports for Bitmap, Transformation, ArrayList and List.

The edge case worth handling is a radius that converts to zero pixels or less. Glide's RoundedCorners rejects a non-positive rounding radius with an IllegalArgumentException. Today, loadCircle(context, iv, url, 0f) would throw, probably from inside RoundedCorners when the transform is constructed. Once callers can choose a radius anywhere, a zero value becomes a natural way to ask for square corners. So the helper only adds RoundedCorners when the pixel value is positive, and otherwise leaves CenterCrop alone (plus the filter if requested). This is the one caller-visible difference for existing signatures, and it only affects input that fails today. Negative dp values fall into the same branch.

Two examples on a device where dpToPx(context, 9.0F) gives 18. Today, loadResized(ctx, iv, url, 120, 160) produces CenterCrop plus RoundedCorners(18), override 120x160, error and placeholder ic_error, DiskCacheStrategy.ALL. After the change, the same call goes through DEFAULT_CORNER_RADIUS_DP, gets the same 18px, and builds the same three-part options. The new loadResized(ctx, iv, url, 120, 160, 0f) gives CenterCrop alone with the same override and cache settings. Today the only way to get that is a hand-rolled loadWithOptions call. loadResizedWithFilter(ctx, iv, url, 120, 160, true) still yields CenterCrop, BlackWhiteTransformation, RoundedCorners(18) in that order.

Some things deliberately stay as they are. defaultOptions and load() are left alone, because load uses centerCrop without rounding and some callers may read or reuse that public field. loadWithOptions keeps its signature and stays the only place besides load() that calls Glide.with(context). The InstanceHolder and getInstance entry points don't change, so the existing singleton access keeps compiling.

A test should check that the default-radius overloads build options equal to the explicit 9dp overloads. RequestOptions implements equals over its transformations, so this can be compared directly. It should check that a radius giving zero pixels produces options without RoundedCorners and does not throw. It should check that the filtered variant places the filter between crop and rounding. And it should check that override dimensions are kept only on the resized variants. A Robolectric context is probably enough to drive dpToPx during those checks.

Overload resolution needs a quick thought. The new loadRounded with a float fourth argument has no int-taking sibling with the same name and arity. loadResized with six parameters and loadResizedWithFilter with seven do not collide with their existing versions. So callers passing int literals for width and height still bind to the signatures they used before. The 4f in the cover-image call keeps reaching loadCircle, which converts it exactly as before.

@@ -1,9 +1,11 @@
 package app.util2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -14,7 +16,12 @@
 import transform.BlackWhiteTransformation;
 import utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageLoader {
+    private static final float DEFAULT_CORNER_RADIUS_DP = 9.0F;
+
     public RequestOptions defaultOptions = new RequestOptions().error(R.mipmap.ic_error)
             .placeholder(R.mipmap.ic_error)
             .centerCrop()
@@ -43,51 +50,50 @@
     }
 
     public void loadRounded(Context context, ImageView iv, String bitmapUrl) {
-        RoundedCorners transform = new RoundedCorners(DisplayUtils.dpToPx(context, 9.0F));
-        MultiTransformation multi = new MultiTransformation<>(new CenterCrop(), transform);
-        loadWithOptions(context, iv, bitmapUrl, new RequestOptions()
-                .error(R.mipmap.ic_error)
-                .placeholder(R.mipmap.ic_error)
-                .transform(multi)
-                .diskCacheStrategy(DiskCacheStrategy.ALL));
+        loadRounded(context, iv, bitmapUrl, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public void loadRounded(Context context, ImageView iv, String bitmapUrl, float cornerRadiusDp) {
+        loadWithOptions(context, iv, bitmapUrl, roundedOptions(context, cornerRadiusDp, false));
     }
 
     public void loadCircle(Context context, ImageView iv, String bitmapUrl, float roundRadius) {
-        RoundedCorners transform = new RoundedCorners(DisplayUtils.dpToPx(context, roundRadius));
-        MultiTransformation multi = new MultiTransformation<>(new CenterCrop(), transform);
-        loadWithOptions(context, iv, bitmapUrl, new RequestOptions()
-                .error(R.mipmap.ic_error)
-                .placeholder(R.mipmap.ic_error)
-                .transform(multi)
-                .diskCacheStrategy(DiskCacheStrategy.ALL));
+        loadRounded(context, iv, bitmapUrl, roundRadius);
     }
 
     public void loadResized(Context context, ImageView iv, String bitmapUrl, int width, int height) {
-        RoundedCorners transform = new RoundedCorners(DisplayUtils.dpToPx(context, 9.0F));
-        MultiTransformation multi = new MultiTransformation<>(new CenterCrop(), transform);
-        loadWithOptions(context, iv, bitmapUrl, new RequestOptions()
-                .error(R.mipmap.ic_error)
-                .placeholder(R.mipmap.ic_error)
-                .transform(multi)
-                .override(width, height)
-                .diskCacheStrategy(DiskCacheStrategy.ALL));
+        loadResized(context, iv, bitmapUrl, width, height, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public void loadResized(Context context, ImageView iv, String bitmapUrl, int width, int height, float cornerRadiusDp) {
+        loadWithOptions(context, iv, bitmapUrl, roundedOptions(context, cornerRadiusDp, false)
+                .override(width, height));
     }
 
     public void loadResizedWithFilter(Context context, ImageView iv, String bitmapUrl, int width, int height, boolean isConvertBlackWhite) {
-        RoundedCorners transform = new RoundedCorners(DisplayUtils.dpToPx(context, 9.0F));
-        MultiTransformation multi;
+        loadResizedWithFilter(context, iv, bitmapUrl, width, height, isConvertBlackWhite, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public void loadResizedWithFilter(Context context, ImageView iv, String bitmapUrl, int width, int height, boolean isConvertBlackWhite, float cornerRadiusDp) {
+        loadWithOptions(context, iv, bitmapUrl, roundedOptions(context, cornerRadiusDp, isConvertBlackWhite)
+                .override(width, height));
+    }
+
+    private RequestOptions roundedOptions(Context context, float cornerRadiusDp, boolean isConvertBlackWhite) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        transformations.add(new CenterCrop());
         if (isConvertBlackWhite) {
-            BlackWhiteTransformation blackWhiteFilter = new BlackWhiteTransformation();
-            multi = new MultiTransformation<>(new CenterCrop(), blackWhiteFilter, transform);
-        } else {
-            multi = new MultiTransformation<>(new CenterCrop(), transform);
+            transformations.add(new BlackWhiteTransformation());
+        }
+        int radiusPx = DisplayUtils.dpToPx(context, cornerRadiusDp);
+        if (radiusPx > 0) {
+            transformations.add(new RoundedCorners(radiusPx));
         }
 
-        loadWithOptions(context, iv, bitmapUrl, new RequestOptions()
+        return new RequestOptions()
                 .error(R.mipmap.ic_error)
                 .placeholder(R.mipmap.ic_error)
-                .transform(multi)
-                .override(width, height)
-                .diskCacheStrategy(DiskCacheStrategy.ALL));
+                .transform(new MultiTransformation<>(transformations))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 }
